The graphic timetable shows two horizontal marker lines over the time scale: one for the journey's desired time and one for the current time. Once the user scrolls so that one of these times lies above or below the visible part, the line simply vanishes. Nothing tells the user that the marker exists or which way to scroll to find it. I want a small arrow-like mark in the marker's colour at the top or bottom edge whenever its time is out of view, so "now" and the requested time can always be located. Visible markers should look as they do today.

The overlay part of dispatchDraw works out a y position for each marker from the time scale and draws a filled rectangle across the full width, two pixels high. The trip line gets its y from trip.getDesiredDatetime().getMillis() and the current-time line from currentTime, each through timelineRenderer.positionOf. The rectangle is drawn unconditionally, wherever that y falls.

The scale itself is drawn with getScrollY() and getHeight() passed to drawTicks. That suggests the canvas in dispatchDraw works in content coordinates and the visible band runs from the scroll offset down to the scroll offset plus the view height. This is the usual scroll view arrangement, and I take positionOf to return a y in the same coordinates, probably measured from originMillis. A marker whose y lies outside that band is painted where nobody can see it. In a long timetable this is the normal case: the current time may be hours away from the journey. So the problem is not a bug in the drawing. The overlay simply carries no information once its lines scroll away.

What I want is an edge indicator. When a marker's rectangle lies entirely above the visible band, a small filled triangle sits at the top edge with its apex pointing up. When it lies entirely below, the triangle sits at the bottom edge pointing down. Each triangle uses the same Paint as the line it stands for. The colours then already carry the meaning: the start or end time colour for the journey, and the current-time colour for now. When the rectangle overlaps the band at all, the rectangle is drawn exactly as before and no triangle appears.

I considered a different approach: let the view scroll itself to the current time, or offer a jump method. That changes what callers see, because it moves content under the user's finger, and it answers a different question. The user should decide where to scroll. The view only needs to show which way. I also decided against text labels at the edges. They would need formatting, a text size and a layout, which is far more than a pointer. A triangle drawn with android.graphics.Path fits the file's existing style of plain Canvas primitives, and Path is the only new import.

The triangle's size should not be a raw pixel count, or it becomes tiny on dense screens. I compute it once in configure from the context's display metrics density, as a dp constant times density. With 8 dp and a density of 2 this gives 16 pixels. The triangle is 16 pixels high, its base is 32 pixels wide, and it is centred on an anchor x. configure already receives the context, so this calculation belongs there next to the colour setup. It does not depend on GraphicTimetableView's static sizes, so it is not affected by the warning there about those sizes staying 0.

The two markers can both be out of view on the same side at once, for example when the user scrolls far down past both times. If both triangles were centred they would cover each other, and only the one drawn last would be visible. I give each marker its own anchor. The journey's triangle is centred one indicator size in from the left edge, so its base spans from 0 to twice the size. The current-time triangle is centred one indicator size in from the right edge. On any realistic width these never touch. On a view narrower than four indicator sizes they overlap, which is acceptable.

The two pixel height is written twice today as a bare 2. It is now also needed for the visibility test, so I give it a named constant, MARKER_HEIGHT, and use it in both the test and the rectangle. The rectangle keeps the same height, so nothing visible changes for markers in view.

The visibility rule needs exact bounds. With top equal to getScrollY() and bottom equal to top plus getHeight(), a marker counts as above when y plus MARKER_HEIGHT is less than or equal to top. In that case its last pixel row is top minus 1, so nothing of it shows. It counts as below when y is greater than or equal to bottom, because the last visible row is bottom minus 1. Everything in between, including a line that is only half in view, is drawn as a line. This means a line and its triangle never appear together. The upward triangle has its apex at top and its base at top plus the size. The downward one has its apex at bottom and its base at bottom minus the size. Both therefore lie fully inside the visible band.

Here is an example with scrollY 300, a view height of 800 and density 2. The visible band is 300 to 1100. Take a journey marker at y 120. Today the view fills the rectangle from 120 to 122, which is off screen, and the user sees no trip line. With the change, 120 plus 2 is at most 300, so a triangle is drawn with its apex at x 16, y 300 and its base from x 0 to x 32 at y 316, in the journey colour. Take a current-time marker at y 640 in the same state. It lies inside the band, so the rectangle from 640 to 642 is drawn across the full width, exactly as today. Boundary cases behave as follows. At y 298 the rectangle ends at 300, which is treated as above, so a triangle appears. At y 299 the line is drawn and its bottom row 300 is visible.

Before layout, getHeight() is 0, so top equals bottom. Every marker except one at y equal to top minus 1 then falls on one side or the other, and only triangles would be drawn for those. With a zero height nothing is on screen anyway, so this does no harm. If the minute height was still 0 when configure ran, positionOf probably returns the same y for every time. Both markers then land in the same place and either both lines or both triangles show. This is no worse than today. It remains a separate issue that still has to be checked against GraphicTimetableView.

The triangles are filled because neither paint changes its style in this class, and a fresh Paint fills by default. I reuse a single Path field. I reset it for each indicator and close it, so no Path object is allocated per frame inside dispatchDraw. The rectangle drawing moves into a helper together with the decision about which shape to draw. This keeps dispatchDraw readable, and the two markers share one rule instead of repeating the bounds checks. The comment there that describes markers as two pixel rectangles at their time becomes incomplete, so I rewrite it to state the edge behaviour. The class header comment gets a sentence about it too.

For callers, nothing changes in signatures. updateTrip, setCurrentTime, drawHorizontalLine and the public timeLinePaint stay exactly as they are, so TripGraphicView's calls and TimetableCanvasDrawer's use of drawHorizontalLine keep working. The only difference a user notices is the new triangles when a marker is scrolled away. setCurrentTime still invalidates, so a current time that moves out of view turns into a triangle on the next draw.

A test should drive the marker helper against a recording canvas. Use a fixed top and bottom and feed y values just below top minus MARKER_HEIGHT, exactly at top minus MARKER_HEIGHT, one pixel later, inside the band, one pixel before bottom and exactly at bottom. It should then check that the rectangle or the path is drawn in the right case. It should also pin the triangle vertices for a known density, and check that the two markers use separate anchors so that both remain visible on the same edge.

@@ -3,13 +3,16 @@
  * lines on top: one at the journey's desired time and one at the current time. A
  * TimetableCanvasDrawer maps millisecond times to y positions from an origin set by updateTrip. It
  * is configured with the shared minute height, a step of 5 and the end offset. setCurrentTime
- * moves the current-time line and triggers a redraw.
+ * moves the current-time line and triggers a redraw. When a marker's time lies outside the
+ * visible part, a small triangle in the marker's colour at the top or bottom edge points towards
+ * it instead of the line.
  */
 package de.allavan.uptrade.android.fahrinfo.view.graphictimetable;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 
 import de.allavan.uptrade.android.fahrinfo.R;
@@ -30,6 +33,17 @@
 	private static final String TAG = ObservableVTimelineScrollView.class.getSimpleName();
 
 	/**
+	 * Height in dp of the triangle that points towards a marker scrolled out of view; its base is
+	 * twice as wide.
+	 */
+	private static final float INDICATOR_SIZE_DP = 8f;
+
+	/**
+	 * Height in pixels of a marker line.
+	 */
+	private static final int MARKER_HEIGHT = 2;
+
+	/**
 	 * Created in each constructor before configure, which fills in its scale settings.
 	 */
 	private final TimeScale timelineRenderer;
@@ -38,6 +52,8 @@
 	private long currentTime;
 	private final Paint currentTimePaint = new Paint();
 	private Paint tripLinePaint = new Paint();
+	private final Path indicatorPath = new Path();
+	private float indicatorSize;
 
 	// Linienklasse
 	public final Paint timeLinePaint = new Paint();
@@ -64,6 +80,7 @@
 	private void configure(final Context context) {
 		currentTimePaint.setColor(context.getResources().getColor(R.color.graphictimetable_currenttime_line));
 		timeLinePaint.setColor(context.getResources().getColor(R.color.graphictimetable_time_line));
+		indicatorSize = INDICATOR_SIZE_DP * context.getResources().getDisplayMetrics().density;
 
 		// Reads GraphicTimetableView's static sizes, which stay 0 until a GraphicTimetableView has
 		// been constructed.
@@ -104,17 +121,50 @@
 
 		// --- OVERLAY ---
 		final int width = getWidth();
-		int y;
+		final int top = getScrollY();
+		final int bottom = top + getHeight();
+
+		// Each marker is a MARKER_HEIGHT-pixel-high filled rectangle across the full width, at the y
+		// the scale gives for its time. Out of view it becomes a triangle at the nearer edge; the
+		// journey's triangle sits at the left, the current time's at the right, so both stay visible.
 
 		// Verbindungszeit
-		y = timelineRenderer.positionOf(trip.getDesiredDatetime().getMillis());
-		// Each marker is a 2-pixel-high filled rectangle across the full width, at the y the scale
-		// gives for its time.
-		canvas.drawRect(0, y, width, y + 2, tripLinePaint);
+		drawMarker(canvas, timelineRenderer.positionOf(trip.getDesiredDatetime().getMillis()), top, bottom,
+				width, tripLinePaint, indicatorSize);
 
 		// Aktuelle Zeit
-		y = timelineRenderer.positionOf(currentTime);
-		canvas.drawRect(0, y, width, y + 2, currentTimePaint);
+		drawMarker(canvas, timelineRenderer.positionOf(currentTime), top, bottom, width, currentTimePaint,
+				width - indicatorSize);
+	}
+
+	/**
+	 * Draws the marker line at y if any of it lies between top (inclusive) and bottom (exclusive),
+	 * otherwise an edge triangle centred on anchorX pointing towards it.
+	 */
+	private void drawMarker(final Canvas canvas, final int y, final int top, final int bottom, final int width,
+			final Paint paint, final float anchorX) {
+		if (y + MARKER_HEIGHT <= top) {
+			drawEdgeIndicator(canvas, anchorX, top, true, paint);
+		} else if (y >= bottom) {
+			drawEdgeIndicator(canvas, anchorX, bottom, false, paint);
+		} else {
+			canvas.drawRect(0, y, width, y + MARKER_HEIGHT, paint);
+		}
+	}
+
+	/**
+	 * Draws a filled triangle with its apex on edgeY, pointing up at the top edge or down at the
+	 * bottom edge, so that it lies inside the visible part.
+	 */
+	private void drawEdgeIndicator(final Canvas canvas, final float centerX, final float edgeY,
+			final boolean pointsUp, final Paint paint) {
+		final float baseY = pointsUp ? edgeY + indicatorSize : edgeY - indicatorSize;
+		indicatorPath.reset();
+		indicatorPath.moveTo(centerX, edgeY);
+		indicatorPath.lineTo(centerX + indicatorSize, baseY);
+		indicatorPath.lineTo(centerX - indicatorSize, baseY);
+		indicatorPath.close();
+		canvas.drawPath(indicatorPath, paint);
 	}
 
 	/**
